The Facebook sign-in tests promise that the success message shows exactly once per completed sign-in and that nothing is posted while permission is missing. They only partly check this. The helper that counts success dialogs casts every shown dialog to an alert, so any plain dialog makes it throw instead of count. The "show once" rule is checked only for sign-in started from settings, not for sign-in started from a share button. The hand-over test checks photo posts but not status posts. The tests should catch all of these cases on every sign-in route.

The class drives sign-in along two routes: from the settings item on the main menu, and from the share buttons on the share screens. It reads two markers in prefs: the session flag through `getFBSession` and the stored screen name through `getIsFBPref`. For counting success dialogs it relies on `successDialogs`, which streams `ShadowDialog.getShownDialogs()` and counts those whose message equals `SUCCESS`.

That helper has a real defect. The filter casts every shown dialog with `(AlertDialog) d` before it reads the message. The shadow's list holds every dialog shown during the test, not only alerts. If the activities ever show a plain dialog, for example a custom layout dialog, the stream throws a ClassCastException. Say the list holds one plain dialog and one success alert. Today `successDialogs()` throws instead of returning 1. A check that should count ends up failing for a reason unrelated to what it checks. The fix is to keep only alert dialogs before the cast. A dialog that is not an alert carries no message that could equal the success text, so skipping it cannot hide a repeat. I also mend the helper's comment to say so.

The second weakness is uneven coverage of the "once" promise. In the settings test, `successDialogs()` is used only at the very end, after a second visit to the share screen. In the share-button test it is not used at all. That test checks `dialogMessage()` right after sign-in returns, and `dialogMessage()` probably reports only the latest dialog. It would pass just as well if the message had also popped up earlier, or if it came back after the post or on a later visit.

The share route matters most for the session flag. The file header says the session flag belongs to sign-in started from settings, and the screen name belongs to sign-in started from a share screen. Suppose sign-in from a share button also wrote "success" to the session flag. The share screen would show the message once through the screen-name path. The next share screen would then show it again through the flag. Today's share test never reads `getFBSession`, so it would stay green. So I assert the flag is "" right after the hand-over and again after sign-in returns. I pin the success count at 0 before sign-in and at 1 after it. Then I go back, reopen the tell-a-friend screen through the menu item, and check the count is still 1 and the feed still holds exactly one post.

The settings test gets the mirror check. Once sign-in returns to the menu, the stored screen name must be "". Otherwise a later share screen could treat itself as the return target of an old hand-over. No success dialog should exist yet, because the message belongs to the next share screen and not to the menu. After the share screen shows the message, I count once right there, and again after the second visit as before. I also assert that `me/feed` is still empty. Showing the message must not post on its own, even though the session now has `publish_actions`.

The third gap is in the hand-over test over all four buttons. Its closing comment says none of the hand-overs posts a photo, and only `Request.getPosted("me/photos")` is checked. The buttons on the let-everyone-know screen are probably status updates, which would go to `me/feed` rather than `me/photos`. A button that quietly posted a status without permission before opening sign-in would pass today. With a `me/feed` check added, that case fails. Since sign-in never completes in that test, I also assert that no success dialog was shown. Backing out of sign-in must not count as success.

I considered a few alternatives the code suggests. One was to rewrite `successDialogs` to read only the latest dialog, like `dialogMessage()`. That would drop exactly the property the helper exists for: catching a repeat after the first dialog has closed. Another was to assert the success count inside each loop iteration of the hand-over test. Nothing in that test can set the count back, so one check at the end is as strong and keeps the loops readable. I also thought about clearing the screen name between buttons, so the second button on each screen proves it writes the name itself. That needs a pref setter the file does not call today, so I leave it.

For edge cases, the counts compare an int literal against a long result. `assertEquals(long, long)` handles that by widening, as the existing `assertEquals(1, successDialogs())` already does. The new `back()` in the share-button test starts from the tell-a-friend activity that sign-in returned to. It should land on the main menu launched at the start of the test, the same way the settings test already goes back and clicks `txt_Recipes_Tell_Friend`. That is probably how `back()` in the base class behaves, and the existing settings test relies on it. Posting may show a dialog of its own. Only dialogs whose message equals the success text are counted, so that does not disturb the counts.

Nothing in production code changes, and no existing assertion is removed or loosened. Every current check stays in place, and the new ones sit beside them. The only change to existing logic is the added instanceof filter in the helper. For every alert dialog it gives the same count as before.

A second example shows what the new lines pin down. In the share-button test, if the app wrote "success" to the session flag on return, the present lines would pass. The new lines fail at `assertEquals("", prefs.getFBSession(app))` right after the `getIsFBPref` check. If instead the app showed the success dialog again when the tell-a-friend screen reopens, the present lines would pass, because the test ends after the post. The new lines fail when `successDialogs()` returns 2 instead of 1.

With these checks, each test states the marker rules for its own route in full. Sign-in from settings leaves only the flag and no screen name. Sign-in from a share screen leaves only the screen name and no flag. The success message appears exactly once per completed sign-in. No hand-over without permission posts to either endpoint or shows the message.

@@ -32,10 +32,12 @@
 
 	/**
 	 * Counts every dialog shown during the test whose message is the success text, so a repeat is
-	 * caught even after the first dialog has closed.
+	 * caught even after the first dialog has closed. Dialogs that are not alerts carry no message,
+	 * so they are skipped rather than cast.
 	 */
 	private static long successDialogs() {
 		return ShadowDialog.getShownDialogs().stream()
+				.filter(d -> d instanceof AlertDialog)
 				.filter(d -> SUCCESS.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())))
 				.count();
 	}
@@ -48,17 +50,25 @@
 		// The active session must carry the publish permission once sign-in ends.
 		assertTrue(Session.getActiveSession().getPermissions().contains("publish_actions"));
 		assertEquals("success", prefs.getFBSession(app));
+		// Sign-in from settings leaves no screen name behind, and the menu itself shows no success
+		// message; that belongs to the next share screen.
+		assertEquals("", prefs.getIsFBPref(app));
+		assertEquals(0, successDialogs());
 
 		click(R.id.txt_Recipes_Tell_Friend);
 		// The success message appears on the next share screen, and the session flag is cleared at
 		// the same time, so it cannot fire again.
 		assertEquals(SUCCESS, dialogMessage());
 		assertEquals("", prefs.getFBSession(app));
+		assertEquals(1, successDialogs());
+		// Showing the message must not post anything on its own.
+		assertTrue(Request.getPosted("me/feed").isEmpty());
 		back();
 		// Going back and opening the share screen a second time must not add another success
 		// dialog.
 		assertTrue(click(R.id.txt_Recipes_Tell_Friend) instanceof TellAFriend);
 		assertEquals(1, successDialogs());
+		assertEquals("", prefs.getFBSession(app));
 	}
 
 	@Test
@@ -69,6 +79,10 @@
 		// The share screen stores its own name before handing over to sign-in, and sign-in uses it
 		// to come back.
 		assertEquals("TellAFriend", prefs.getIsFBPref(app));
+		// Handing over from a share screen must not set the settings flag, or the next share
+		// screen would show the success message a second time.
+		assertEquals("", prefs.getFBSession(app));
+		assertEquals(0, successDialogs());
 		assertTrue(Request.getPosted("me/feed").isEmpty());
 
 		// Sign-in returns to the very same share activity, not a new one, and clears the stored
@@ -76,7 +90,16 @@
 		assertSame(tell, click(R.id.btn_Facebook_Login));
 		assertEquals(SUCCESS, dialogMessage());
 		assertEquals("", prefs.getIsFBPref(app));
+		assertEquals("", prefs.getFBSession(app));
+		assertEquals(1, successDialogs());
 		click(R.id.btn_Fb_Share);
+		assertEquals(1, Request.getPosted("me/feed").size());
+		// Posting, going back and opening the share screen again must not bring the message back
+		// or post a second time.
+		assertEquals(1, successDialogs());
+		back();
+		assertTrue(click(R.id.txt_Recipes_Tell_Friend) instanceof TellAFriend);
+		assertEquals(1, successDialogs());
 		assertEquals(1, Request.getPosted("me/feed").size());
 	}
 
@@ -98,8 +121,11 @@
 			assertEquals("UserStatusUpdate", prefs.getIsFBPref(app));
 			assertSame(share, back());
 		}
-		// None of these hand-overs sets the settings flag or posts a photo.
+		// None of these hand-overs sets the settings flag, posts a status or a photo, or shows the
+		// success message, since sign-in never completes.
 		assertEquals("", prefs.getFBSession(app));
+		assertTrue(Request.getPosted("me/feed").isEmpty());
 		assertTrue(Request.getPosted("me/photos").isEmpty());
+		assertEquals(0, successDialogs());
 	}
 }
